FSPathHistory serves as a most-recent-first list of paths, but it only offers positional edits. A caller who wants to note a freshly used path has to find and drop the old entry, insert at the front and trim the tail itself, and joining two histories keeps every repeat and has no upper size. Let the history do this itself: note a path as the most recent one within a given maximum length, and combine a newer history with an older one under the same rules. Existing operations must keep behaving as they do today.

The class is called a history, yet what it offers is a general immutable list. insert takes a position and an element, checks that the element is not null, and hands both to the backing array. remove takes an index, and move takes two positions. None of them knows that the front means most recent, that a path should appear once, or that the list should stay short.

Those rules therefore live with the callers. I know that ConfigApplier removes an entry by index, removes the last entry through size() - 1, and inserts a path at position 0, which is the recency rule spelled out by hand with positional calls. LogicMgr and FileOperations read the entry at index 0 as the one to use, so the order carries meaning. A rule about order, repeats and length belongs in the type that holds the order, where it can be stated once and tested without the rest of the application.

Take a history holding a, b, c, in that order, and a user who opens c again with three entries wanted. insert(0, c) on its own gives c, a, b, c: four entries, with c in it twice. The caller has to have removed index 2 first to get c, a, b. For a new path d, insert(0, d) gives d, a, b, c, and the caller has to cut the last one. With the new operation, addRecent(c, 3) gives c, a, b and addRecent(d, 3) gives d, a, b, and the caller looks up no index in either case.

I build it from two smaller steps, removeAll and truncate, followed or preceded by the existing insert. The order matters: repeats go first, then the path goes to the front, then the tail is cut. Cutting before removing the repeat could throw away an entry that would still have fitted. On a, b, c with c reopened and a limit of 3, trimming first to make room would leave a, b and would happen to work, but reopening a that way would drop c and end with a, b, although c still had a place.

Using move for the path that is already present is tempting, since it is a single call. It only covers the case where the path is there exactly once, though, so I would still need the insert branch and something for lists that already hold repeats. Dropping every occurrence and inserting handles absent, present and repeated paths in the same way. These lists are meant to be short, so the few intermediate arrays are no concern.

removeAll walks from the highest index down. Each removal shifts only the elements after it, so the indexes still to be visited mean the same thing in the shrinking result as in the receiver, and reading from the receiver while removing from the result is safe. Going upwards would need the index corrected after every hit. If nothing matches, the receiver itself comes back, which is fine for an immutable value.

Joining has the same gap. concat starts from this and carries over the other history's elements in order, with no look at what is already there. With a, b as the newer history and b, c as the older one, it gives a, b, b, c. mergeRecent with a limit of 3 gives a, b, c, and with a limit of 2 it gives a, b. The receiver is taken as the newer side, so its entries win the places and the older history only fills what is left.

I leave concat as it is rather than making it drop repeats. It is a public method whose plain appending somebody may rely on, and a list that silently shortens itself on concatenation would be a surprise. Its comment gains a sentence saying that repeats stay and that mergeRecent is the one to use otherwise. mergeRecent does not clean up repeats that the receiver already has; it only refuses to bring in new ones, and its comment says so.

To decide whether an element is already there, I add contains with its own loop over equals, the same comparison that removeAll makes. find hands the question to ObjectArray, and the value it returns for a missing element still has to be checked, so I prefer not to rest the new behaviour on an assumed -1. Both loops depend on FSPath comparing by value, which it probably does, given that histories themselves are compared through their arrays.

The limits need a decision at the bottom end. Noting a path with room for none makes no sense, because the result would lose the very path just noted, so addRecent demands a limit above zero and rejects a null path, using the same ensure call that insert uses. truncate accepts zero and yields an empty history, and rejects negative values, since otherwise its loop would go on trying to remove from an empty list. mergeRecent calls truncate first and so inherits that check, and a receiver already over the limit is cut before anything is taken from the older side.

The opening comment also changes, because it claims that every editing method wraps a new array result, whereas the new trimming steps can return the receiver when there is nothing to do. Tests should pin down a reopened path, a new path at the limit, a list with two copies of the same path, a limit of 1, a limit of zero refused by addRecent but accepted by truncate, and the merge cases above. Each should also confirm that the receiver still holds its old entries afterwards, and one should show that concat still keeps its repeats.

@@ -1,7 +1,10 @@
 /*
  * Represents an ordered, immutable list of FSPath elements backed by an ObjectArray. Every editing
- * method wraps the array's result in a new FSPathHistory and leaves the receiver as it was. add,
- * put and insert reject null elements, which lets get cast each stored element back to FSPath.
+ * method leaves the receiver as it was and returns the result as an FSPathHistory, which may be the
+ * receiver itself when there is nothing to change. add, put and insert reject null elements, which
+ * lets get cast each stored element back to FSPath.
+ *
+ * addRecent and mergeRecent treat the list as most recent first: index 0 is the latest path.
  */
 package lorvotec.config;
 
@@ -54,8 +57,42 @@
     return new FSPathHistory(arr.insert(pos, elem));
   }
 
+  /**
+   * Notes elem as the most recent path: it ends up at index 0 and nowhere else, the other paths keep
+   * their order, and the oldest ones are dropped until at most limit elements remain.
+   */
+  public FSPathHistory addRecent(FSPath elem, int limit) {
+    SchemaException.ensure(elem != null);
+    SchemaException.ensure(limit > 0);
+    return removeAll(elem).insert(0, elem).truncate(limit);
+  }
+
   public FSPathHistory remove(int index) {
     return new FSPathHistory(arr.remove(index));
+  }
+
+  /**
+   * Removes every element equal to elem. Runs from the end so that the indexes still to be visited
+   * are the same in res as in this.
+   */
+  public FSPathHistory removeAll(FSPath elem) {
+    FSPathHistory res = this;
+    for(int i = size() - 1; i >= 0; i--) {
+      if(get(i).equals(elem)) res = res.remove(i);
+    }
+    return res;
+  }
+
+  /**
+   * Keeps the first limit elements; a history that is not longer than that is returned unchanged.
+   */
+  public FSPathHistory truncate(int limit) {
+    SchemaException.ensure(limit >= 0);
+    FSPathHistory res = this;
+    while(res.size() > limit) {
+      res = res.remove(res.size() - 1);
+    }
+    return res;
   }
 
   public FSPathHistory move(int oldpos, int newpos) {
@@ -64,12 +101,27 @@
 
   /**
    * Appends the other history's elements one at a time, in order, and builds one intermediate
-   * history per element; an empty argument returns this unchanged.
+   * history per element; an empty argument returns this unchanged. Repeated elements are kept; use
+   * mergeRecent to leave them out and to bound the size.
    */
   public FSPathHistory concat(FSPathHistory obj) {
     FSPathHistory res = this;
     for(int i = 0; i < obj.size(); i++) {
       res = res.add(obj.get(i));
+    }
+    return res;
+  }
+
+  /**
+   * Fills this history up to limit elements with those paths of older that it does not hold yet, in
+   * their order. Elements of this come first and are only cut if they exceed limit themselves;
+   * repeats already present in this are left alone.
+   */
+  public FSPathHistory mergeRecent(FSPathHistory older, int limit) {
+    FSPathHistory res = truncate(limit);
+    for(int i = 0; i < older.size() && res.size() < limit; i++) {
+      final FSPath elem = older.get(i);
+      if(!res.contains(elem)) res = res.add(elem);
     }
     return res;
   }
@@ -82,6 +134,13 @@
 
   public int find(FSPath elem) {
     return arr.find(elem);
+  }
+
+  public boolean contains(FSPath elem) {
+    for(int i = 0; i < size(); i++) {
+      if(get(i).equals(elem)) return true;
+    }
+    return false;
   }
 
   /**
